The splash screen treats every "no" as a reason to quit. Declining the first-run agreement popup closes the app with no word of explanation. A refused permission request ends the whole app through the exit helper, with no chance to grant it. Once a permission is permanently denied, the user has no way forward from inside the app.

Both refusals should instead explain what is needed. From the agreement refusal, the user should be able to read the agreement again or quit. From the permission refusal, the user should be able to retry, open the app's system settings page, or quit. After returning from settings, the request should run again.

Today the flow has two points where the user can say no, and both end the process. In `showAlert`, the `cancle` callback of the `PopXieYi` listener calls `finish()` and nothing else. In `check`, the RxPermissions observer's `onNext` receives the combined grant result and calls `AppManager.getAppManager().AppExit(context)` whenever it is false. The doc comment on `check` states this outright: a refused request exits and is not retried. For a first-time user who misread the agreement or tapped the wrong button, the app simply vanishes.

Take the agreement case. On a first launch the `frist` preference defaults to true, so after 2000 ms `showAlert` runs. If the user taps cancel, `finish()` runs and the splash closes. The flag is never written in that path, so the next launch shows the popup again. Nothing is lost except the user's understanding of why the app closed. I want an intermediate prompt instead. It should say the agreement has to be accepted to use the app, offer to show the agreement again, and offer to quit.

The permission case is worse. Suppose `onNext(false)` arrives. The app exits. On Android, a permission the user denied with "don't ask again" comes back false immediately on every later request. Even a relaunch cannot get past it without the user finding the app's settings page on their own. A useful prompt has three actions: request again, open the system's application details page for this package, and exit. Exit keeps the current `AppExit` call, so that outcome stays the same when the user picks it.

The class already has the tool for this. `com.bigkoo.alertview.AlertView` is imported and there is an `alertView` field that nothing assigns. I will build both prompts with that library rather than a platform dialog, which keeps the look consistent with whatever else in the app uses it. Each prompt needs the library's `OnItemClickListener`, so that import comes in. The settings route needs `Intent`, `Uri` and `Settings` from the Android SDK. I will use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

AlertView reports the cancel button as position -1 and numbers the "other" buttons from 0 when no destructive buttons are given. I pass `null` for the destructive array. In the agreement prompt, "查看协议" is therefore position 0 and calls `showAlert()` again, which builds a fresh `PopXieYi` with the same listener. Any other position, meaning the cancel button "退出应用", calls `finish()`, exactly what cancel does today. In the permission prompt, position 0 "重新授权" calls `check()`, position 1 "去设置" opens settings, and anything else exits through `AppManager` as before.

I make both prompts non-cancelable with `setCancelable(false)`. Otherwise a tap outside would dismiss the alert without calling the listener. The user would be left on a bare splash with no popup, no prompt and no pending runnable. That is a dead end worse than the current exit.

Returning from settings needs a hook. When the settings page comes up, the splash is stopped. When the user comes back, `onRestart` runs. I add a package-private `waitingForSettings` flag, set only after `startActivity` succeeds. `onRestart` clears it and calls `check()` again. If permissions were granted there, the request succeeds and `init` proceeds. If not, `onNext(false)` brings the prompt back. Using the flag rather than calling `check()` on every restart keeps ordinary backgrounding from firing a permission request. Some devices may lack an activity for the settings action. For that case the `startActivity` call sits in a try block whose catch falls back to `check()`, so the user sees the prompt again rather than nothing. That matches the file's existing habit of catching broadly around this flow.

I considered guarding each prompt with `alertView.isShowing()` to avoid duplicates, and decided against it. The library dismisses the alert after invoking the click listener, with an animation. If "重新授权" triggers a fast denial callback, the old alert may still report itself as showing, and the guard would swallow the new prompt. That is exactly the dead end I am removing. Duplicates are not a realistic risk anyway: each prompt is triggered by a single event, either a cancel tap or one `onNext`.

I also considered leaving `sdkVersion` as it is versus changing it, and I leave it alone. As the lines stand, `check` goes straight to `init` whenever `sdkVersion` is at most 23, and the field starts at 0. So the permission branch, and with it the new permission prompt, is reached only once that gate is opened. Opening it is a separate decision. The requested list includes custom names like `MY_GET_SIM_OPNAME` and the background location permission, which probably would make the combined result false on many devices. Flipping the gate here would turn every launch into a refusal. The new prompt is the right behaviour for whenever the branch is live, and it changes nothing while it is not.

Both new methods are public, like `showAlert` and `check`, and the settings helper is private. Nothing outside the class is known to call into it, and no existing name changes. The `continues` path is untouched: it still writes `frist` as false and calls `check()`. The stored keys `frist` and `token` keep their names and meaning. Declining the agreement still leaves `frist` true, so a later launch asks again. The message strings are in Chinese to match the file's own comments and the user-facing names in the popup.

Some comments become false and need mending. The file header says cancelling finishes the activity, and the doc on `check` says a refusal exits without retry. Both now describe the prompts instead. The header keeps the rest of its description: the background thread, the 2000 ms delay and the `init` routing.

To make it concrete for a first run. Before, the user waits 2000 ms, sees the popup and taps cancel, and the activity finishes. After, they get "温馨提示" with "查看协议" and "退出应用". Tapping "查看协议" shows the agreement popup again, and agreeing there proceeds into `check()` as today. For a run where the permission branch is active and the combined result is false: before, `AppExit` runs at once. After, "权限申请" appears. Picking "去设置" opens the app details page and sets `waitingForSettings` to true. Coming back triggers `onRestart`, which resets the flag to false and calls `check()`.

A test should pin down several things. Cancel on the agreement popup must no longer finish the activity directly. Position 0 of that prompt must show the popup again, and the cancel position must finish. For permissions, a false `onNext` must show the prompt rather than exit. Position 1 must launch the details-settings intent for the app's own package. A restart after that must run `check` exactly once, and a restart without it must not. The cancel position must still call `AppExit`.

@@ -2,18 +2,24 @@
  * Launch screen. A background thread stores the network operator name and the IpUtils.GetNetIp
  * result in SPUtils preferences. After a 2000 ms delay, a first run shows the PopXieYi popup and
  * later runs go straight to check. Continuing from the popup clears the first-run flag and calls
- * check, while cancelling finishes the activity. init runs application setup, then opens
- * LoginActivity when no token is stored and MainActivity otherwise, and finishes.
+ * check, while cancelling explains that the agreement is required and offers to show it again or
+ * to quit. A refused permission request offers a retry, the app settings page or exit. init runs
+ * application setup, then opens LoginActivity when no token is stored and MainActivity otherwise,
+ * and finishes.
  */
 package com.jallato.staffclient;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.jallato.staffclient.activity.LoginActivity;
 import com.jallato.staffclient.app.MyApplicationNew;
@@ -94,7 +100,7 @@
         xieYi.setChildViewClickListener(new PopXieYi.ChildViewClickListener() {
             @Override
             public void cancle() {
-                finish();
+                showXieYiRefused();
             }
 
             @Override
@@ -107,14 +113,35 @@
     }
 
     /**
+     * Shown when the agreement popup is declined. The user can read the agreement again or quit;
+     * the first-run flag is left untouched, so a later launch asks again.
+     */
+    public void showXieYiRefused() {
+        alertView = new AlertView("温馨提示", "您需要同意用户协议和隐私政策后才能使用本应用。",
+                "退出应用", null, new String[]{"查看协议"}, SplashActivity.this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    showAlert();
+                } else {
+                    finish();
+                }
+            }
+        });
+        alertView.setCancelable(false);
+        alertView.show();
+    }
+
+    /**
      * While sdkVersion holds its initial 0, check calls init directly; permissions are requested
      * only when it is above 23.
      */
     int sdkVersion = 0;
 
     /**
-     * Any exception is swallowed. A refused permission request exits through AppManager and is not
-     * retried.
+     * Any exception is swallowed. A refused permission request opens a prompt that can retry the
+     * request, open the app settings page or exit through AppManager.
      */
     public void check() {
         try {
@@ -150,7 +177,7 @@
                                 if (aBoolean) {
                                     init();
                                 } else {
-                                    AppManager.getAppManager().AppExit(context);
+                                    showPermissionRefused();
                                 }
                             }
 
@@ -182,6 +209,51 @@
         finish();
     }
 
+    /**
+     * Set while the app settings page is open, so returning to the splash requests the
+     * permissions again.
+     */
+    boolean waitingForSettings = false;
+
+    public void showPermissionRefused() {
+        alertView = new AlertView("权限申请", "应用需要定位、存储和电话等权限才能正常使用，请授予全部权限。",
+                "退出应用", null, new String[]{"重新授权", "去设置"}, SplashActivity.this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    check();
+                } else if (position == 1) {
+                    openAppSettings();
+                } else {
+                    AppManager.getAppManager().AppExit(context);
+                }
+            }
+        });
+        alertView.setCancelable(false);
+        alertView.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (Exception e) {
+            check();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            check();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the 2000 ms runnable if the splash is closed before it fires.
